The validation of PelveRiaValidExclusives in the annotation processor is harder to follow than its rules deserve. The size checks, the opt-out and the field existence check sit deep inside two nested loops and leave through three separate continue statements. The class and the annotated element are passed around as two values although they are the same object, and the "PELVERIA ERROR: " prefix is typed out for every error. Please simplify this so the rules for one annotation read in one place. Message texts, their order, the element they point at and the exception handling must stay exactly as they are.

The body of the inner loop does two jobs at once. It walks the annotations on an element, and it also holds every rule for a single annotation: the error for an empty fields list, the error for a list of one, the ignoreProcessor opt-out and the check of each name. Because it all happens inside the loop, each rule that ends the validation has to do so with continue, and there are three of those. The last step then jumps to a private existsField, so the rules are split between the loop and a helper further down.

Two smaller things add noise. The first is that element and classeElement are the same object once the cast has run, and the comment above the cast says so. Still, the size errors are reported on element, the exception is reported on classeElement, and existsField takes both and uses one for the lookup and the other for the report. A reader has to work out that the distinction means nothing. The second is the prefix "PELVERIA ERROR: ", which is spelled out in four messages: the two size errors, the missing field and the catch block.

I want the loop to do only the walking: cast, remember the class, hand over the annotation. The rules move to a private validateFields that takes the class and the annotation. With nothing to do after the rules, they become one if / else if chain: zero names, one name, and otherwise the existence check unless ignoreProcessor is set. No early exits are needed. The order of the conditions keeps the present precedence, so ignoreProcessor still does not silence the size errors, and I keep a comment saying so, since that is easy to break by reordering. The existing existsField helper folds into this chain; its body is one condition and one message, and a wrapper with the same name as the ProcessorUtils method it calls is more confusing than useful.

For the prefix I prefer a tiny private messageError over a string constant. A constant would still leave each call concatenating it and naming ProcessorUtils, whereas the method leaves only the text that differs. It takes a TypeElement, which the catch block already passes to ProcessorUtils.messageError today, so the call goes through with an argument type that is known to work. I could also merge the two size errors into one check for fewer than two names with a conditional text, but the two messages tell the user different things, and separate branches read better.

The assignment to classeElement has to stay in the loop and before the call. The catch block points its error at that variable, so anything thrown while validating must find the current class there. If I moved the cast into the new method, the catch would report on an earlier class or on null. The new method catches nothing itself, so an exception still ends both loops, is reported once, and makes process return true.

Take an annotation with fields = {"cpf"} and ignoreProcessor set to true. Today the length is 1, the second branch reports "PELVERIA ERROR: Para validação de somente um atributo utilize @PelveRiaValidExclusive na declaração do atributo" on the class, and continue skips the rest. In the new chain the same branch is taken, messageError puts the prefix in front of the same text, and the ignoreProcessor condition is never evaluated.

Now take fields = {"cpf", "cnpj"} with ignoreProcessor false on a class where only cpf exists. Today existsField is silent for the first name and reports "PELVERIA ERROR: Atributo cnpj não localizado na anotação @PelveRiaValidExclusives da classe " followed by the qualified name for the second. The new loop gives the same single error on the same element. An exception with no message still yields "PELVERIA ERROR: null", because the concatenation with a null string is unchanged.

One detail does differ internally: fields() is read once into a local array instead of up to three times per annotation. An annotation's values do not change between reads, so no caller can notice. Tests should pin down the full text and the target of each error, the size error winning over ignoreProcessor, two unknown names giving two errors in declaration order, and a repeated annotation whose first instance is invalid still having its second one checked. That last case matters because continue used to guarantee it, and now the return from validateFields does.

@@ -38,29 +38,11 @@
                     // The cast assumes the annotation sits on a type, so the class and the
                     // annotated element are the same element here.
                     classeElement = (TypeElement) element;
-
-                    // Zero or one field is reported on the class, which then skips the field existence
-                    // check.
-                    if (anotacao.fields().length == 0) {
-                        ProcessorUtils.messageError("PELVERIA ERROR: O atributo fields deve ser preenchido", element);
-                        continue;
-                    } else if (anotacao.fields().length == 1) {
-                        ProcessorUtils.messageError("PELVERIA ERROR: Para validação de somente um atributo utilize @PelveRiaValidExclusive na declaração do atributo", element);
-                        continue;
-                    }
-                    // Checked only after the size rules, so ignoreProcessor does not suppress
-                    // those errors.
-                    if (anotacao.ignoreProcessor()) {
-                        continue;
-                    }
-
-                    for (String field : anotacao.fields()) {
-                        existsField(element, classeElement, field);
-                    }
+                    validateFields(classeElement, anotacao);
                 }
             }
         } catch (Exception ex) {
-            ProcessorUtils.messageError("PELVERIA ERROR: " + ex.getMessage(), classeElement);
+            messageError(ex.getMessage(), classeElement);
             // On an exception true is returned, which claims these annotations so no later
             // processor receives them.
             return true;
@@ -73,11 +55,27 @@
         return SourceVersion.latest();
     }
 
-    // Each missing name yields its own error, so two unknown fields give two errors.
-    private void existsField(Element elementAtual, TypeElement classeElement, String field) {
-        if (!ProcessorUtils.existsField(classeElement, field)) {
-            ProcessorUtils.messageError("PELVERIA ERROR: Atributo " + field + " n\u00e3o localizado na anota\u00e7\u00e3o @PelveRiaValidExclusives da classe " + classeElement.getQualifiedName().toString(), elementAtual);
+    // Zero or one field is reported on the class, which then skips the field existence check.
+    private void validateFields(TypeElement classeElement, PelveRiaValidExclusives anotacao) {
+        String[] fields = anotacao.fields();
+        if (fields.length == 0) {
+            messageError("O atributo fields deve ser preenchido", classeElement);
+        } else if (fields.length == 1) {
+            messageError("Para validação de somente um atributo utilize @PelveRiaValidExclusive na declaração do atributo", classeElement);
+        } else if (!anotacao.ignoreProcessor()) {
+            // Checked only after the size rules, so ignoreProcessor does not suppress those errors.
+            // Each missing name yields its own error, so two unknown fields give two errors.
+            for (String field : fields) {
+                if (!ProcessorUtils.existsField(classeElement, field)) {
+                    messageError("Atributo " + field + " n\u00e3o localizado na anota\u00e7\u00e3o @PelveRiaValidExclusives da classe " + classeElement.getQualifiedName().toString(), classeElement);
+                }
+            }
         }
+    }
+
+    // Puts the common prefix in front of every error of this processor.
+    private void messageError(String mensagem, TypeElement classeElement) {
+        ProcessorUtils.messageError("PELVERIA ERROR: " + mensagem, classeElement);
     }
 
     @Override
